The web dialog tests only cover one way of closing: a close listener is set, the close icon is tapped once, and the listener is heard. Two cases a game hits all the time are never checked. One is closing the dialog when the game never set a listener. The other is opening the shared dialog again after it has been closed.

If either breaks, a player could be stuck on a notice page, or see an old page, and nothing here would catch it. I want a test that pins down both cases:

- With no listener, the close icon must still dismiss the dialog quietly.
- A second show must load the new address.
- A listener set later must hear only that later close.

Today the web dialog is exercised by `webDialogPageWithCloseIconAndCloseCallsBack`. That test sets a close listener, shows the singleton on one URL, and checks the loaded URL, JavaScript and the close drawable. It then runs the spinner through `onPageStarted` and `onPageFinished`. Finally it taps the close icon and expects the log to hold exactly "closed " and the dialog to be dismissed. Every check there assumes a listener is present and that this is the first and only time the singleton is shown in the test.

The gap has two parts. `forget()` calls `setCloseListener(null)` after each test, so a null listener is a state the singleton is clearly expected to be in. Yet no test taps close while it is null. A game that shows a notice without caring when it closes is exactly that case. If the close path called the listener without checking it, the tap would throw and the player would be left with a dialog that will not go away. Second, `WydWebView.getInstance()` is a singleton. Showing it a second time after a close is the normal pattern for a game that shows one notice after another, and nothing checks that the second show loads the new URL or that the dialog really shows again.

I'll add one test that covers both in sequence. It first sets the listener to null explicitly. The `@After` method already does this, but test order is not fixed, and the very first test to run relies on whatever the initial state is. Setting it at the start makes the test independent of both. The test then:

- shows "https://event.example/first" and taps the close icon;
- idles the looper and expects the dialog to be gone and the log to be empty;
- sets a listener and shows "https://event.example/second";
- expects the WebView's last loaded URL to be the second address and the dialog to be showing;
- taps close again and expects the log to hold exactly "closed " and the dialog to be dismissed.

Showing a dialog and then fetching it with `ShadowDialog.getLatestDialog()` now happens three times, twice in the new test and once in the existing one. So I'll pull those two lines into a small `showWeb(game, url)` helper that returns the dialog, and use it in the existing test too. The existing test's assertions stay as they are. Its comment about showing the dialog still describes what follows.

I deliberately do not assert that the second dialog is a different object from the first. The singleton may reuse its dialog or build a new one, and either is fine for a game. What matters is that the new URL is loaded, the dialog is visible, and the close works. For the same reason I don't rerun the spinner checks in the new test; the existing test already owns them.

Here is the difference with concrete values. Under the present tests, a close tap with no listener is never made, so a failure there goes unnoticed. Under the new test, that tap must leave `log` as an empty list and `first.isShowing()` false. After the listener is set and the second URL shown, `shadowOf(web).getLastLoadedUrl()` must equal "https://event.example/second". The second tap must make the log exactly the single entry "closed ". That also proves the first, listener-less close did not leave a stray call pending that fires later.

The comment in `forget()` says the close listener is reset so one test does not see another's. That stays true. I'll add a note that a test needing no listener sets null itself, so the explicit call in the new test doesn't look redundant to a reader.

Edge cases: the tap goes through `performClick()` followed by `idle()`, as in the existing test. That way a dismiss posted to the main looper has run before `isShowing()` is read. The log is an instance field, so the new test starts with it empty. `forget()` clears the listener it set, so later tests are unaffected.

@@ -73,7 +73,8 @@
 	@After
 	public void forget() {
 		// Unlocked achievements, submitted scores and the close listener are static, so they are
-		// reset here to keep one test from seeing another's.
+		// reset here to keep one test from seeing another's. A test that needs no listener at
+		// all still sets null itself, since test order is not fixed.
 		Games.Achievements.clearUnlocked();
 		Games.Leaderboards.clearScores();
 		WydWebView.getInstance().setCloseListener(null);
@@ -180,6 +181,12 @@
 		return null;
 	}
 
+	/** Shows the singleton web dialog on url and returns the dialog it opened. */
+	private static Dialog showWeb(Activity game, String url) {
+		WydWebView.getInstance().show(game, url);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void webDialogPageWithCloseIconAndCloseCallsBack() {
 		Activity game = game();
@@ -189,8 +196,7 @@
 		String url = "https://event.example/notice";
 		// Showing the dialog must load the URL with JavaScript on and show a close icon that has a
 		// drawable.
-		WydWebView.getInstance().show(game, url);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showWeb(game, url);
 		WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
 		ImageView close = find(dialog.getWindow().getDecorView(), ImageView.class);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -212,6 +218,32 @@
 		idle();
 		assertEquals(Collections.singletonList("closed "), log);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void webDialogCloseWithoutListenerDismissesAndShowsAgain() {
+		Activity game = game();
+		// With no close listener, the close tap must still dismiss the dialog and call nothing.
+		WydWebView.getInstance().setCloseListener(null);
+		Dialog first = showWeb(game, "https://event.example/first");
+		find(first.getWindow().getDecorView(), ImageView.class).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		assertTrue(log.isEmpty());
+
+		// The singleton must show again on the next URL, and a listener set now hears only this
+		// close.
+		WydWebView.getInstance().setCloseListener(new WydWebView.CloseListener() {
+			public void onClose(String msg) { log.add("closed " + msg); }
+		});
+		Dialog second = showWeb(game, "https://event.example/second");
+		WebView web = find(second.getWindow().getDecorView(), WebView.class);
+		assertEquals("https://event.example/second", shadowOf(web).getLastLoadedUrl());
+		assertTrue(second.isShowing());
+		find(second.getWindow().getDecorView(), ImageView.class).performClick();
+		idle();
+		assertEquals(Collections.singletonList("closed "), log);
+		assertFalse(second.isShowing());
 	}
 
 	@Test
